The talent lottery password test follows the input history only halfway. On the second visit it picks the remembered password and checks that the text field is filled, then stops. Nothing shows that a picked password can actually be used. The test should go on to confirm it and check that the lucky draw page opens for that password again, as strictly as for a typed one, because reuse is the point of the history.

Today the test confirms the typed password, waits for a started activity, and checks both the activity class and the `url` extra. It then builds a second dialog, taps row 1 of `rvHistory` and compares the text of `etPassword` with `LUCK-2026`. That last comparison is where it ends. If confirming a password picked from the history did nothing, or opened the page with the wrong token, this test would still pass.

The second dialog could not be confirmed meaningfully as it stands, because it is built with `show()` alone and no `callback`. The first dialog gets a `TalentDialogButtonListener`, which the class comment names as part of the job. So the second dialog needs the same listener before a tap on `btn_confirm` can be expected to lead anywhere. I set it before `show()`, in the same order as for the first dialog.

Both visits then need the same sequence: tap confirm, wait for the activity, check its class and its `url`. Copying those lines would let the two checks drift apart, so I move them into a private function that takes the password and call it on both visits. I considered a separate test for the history, but it would have to log in and get a password accepted first, which repeats this whole scenario. Continuing the existing one is shorter and matches the way the class comment tells the story.

One trap is a false pass on the second visit. `nextStartedActivity` takes the first launch off the queue, so normally the second wait starts from an empty queue. If the first confirmation launched the page twice, however, the leftover intent would satisfy the second wait before the second confirmation had done anything. I therefore assert with `assertNull` that no started activity is pending before each tap. On the first visit this asks for nothing new in practice, since the present checks already rely on the first queued activity being the draw page.

With `LUCK-2026` typed, the first visit expects what it expects now: `WebShellActivity` with a `url` ending in `lottery_token=LUCK-2026`. On the second visit, the present lines accept any dialog whose field reads `LUCK-2026` after the tap on row 1. The new lines keep that comparison and then require a second `WebShellActivity` launch with the same `url`. If the second confirmation launches nothing, `waitUntil` is never satisfied, and if it sends a different token, the `url` comparison fails.

The tap on confirm goes through `ShadowDialog.getLatestDialog()`, which is the second dialog once that one has been shown, so the shared function needs no dialog argument. The backend probably accepts the same password twice, since offering it in the history would make little sense otherwise, but that still has to be checked by running the test. The class comment should also say that picking and confirming the password opens the page again, because the test now covers that step.

@@ -9,6 +9,7 @@
 import com.tortatro.vanguardbird.ui.common.activity.WebShellActivity
 import com.tortatro.vanguardbird.widget.dialog.life.TalentPasswordActivityDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 /**
  * The talent lottery password job: the life tab's lottery banner opens the password dialog (with
  * TalentDialogButtonListener); a password the backend accepts opens the lucky draw page for it and is offered in
- * the dialog's input history the next time.
+ * the dialog's input history the next time, where picking and confirming it opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentLotteryPasswordJobTest {
@@ -33,15 +34,28 @@
         TalentPasswordActivityDialog.Builder(host).apply { callback = TalentDialogButtonListener() }.show()
 
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_password).setText("LUCK-2026")
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        JobTestSupport.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        confirmOpensTheDraw("LUCK-2026")
 
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebShellActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://luck.app.example/talent_lucky_draw_page?lottery_token=LUCK-2026", opened.getStringExtra("url"))
         // the next time, the password is picked from the dialog's input history (row 0 is its label)
-        val again = TalentPasswordActivityDialog.Builder(host).apply { show() }
+        val again = TalentPasswordActivityDialog.Builder(host).apply {
+            callback = TalentDialogButtonListener()
+            show()
+        }
         JobTestSupport.tap(JobTestSupport.row(again.mDatabind.rvHistory, 1)!!)
         assertEquals("LUCK-2026", again.mDatabind.etPassword.text.toString())
+        confirmOpensTheDraw("LUCK-2026")
+    }
+
+    /** Confirms the dialog shown last and checks that this opens the lucky draw page for [password]. */
+    private fun confirmOpensTheDraw(password: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // a launch left over from an earlier confirmation must not pass for this one
+        assertNull(application.peekNextStartedActivity())
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        JobTestSupport.waitUntil { application.peekNextStartedActivity() != null }
+
+        val opened = application.nextStartedActivity
+        assertEquals(WebShellActivity::class.java.name, opened.component!!.className)
+        assertEquals("https://luck.app.example/talent_lucky_draw_page?lottery_token=$password", opened.getStringExtra("url"))
     }
 }
